Every row bind queries the display metrics and builds a new layout params object for the cover, yet the cover side depends only on the screen width. Sizing the cover once when a row is inflated would keep binding to item data only and make scrolling do less work.

Right now onBindViewHolder does two unrelated jobs. It fills the row from the item: cover URL, name, creator and note count. It also resizes the cover. For the resizing, every bind builds a fresh DisplayMetrics, asks the window manager's default display for its size, computes widthPixels/2.5 - Utils.dip2px(10, mContext), and applies a new LinearLayout.LayoutParams(width, width) to vh.image. None of those inputs depend on position or on the ResourceAlbum. A recycled holder is therefore resized to the same square every time it scrolls back into view. The header comment even states that the size is worked out on every bind.

The natural home for this work is onCreateViewHolder, which runs once per inflated row, right after the Vh is built. The display query and the layout params move there unchanged, along with the explanatory comment about the 2.5 ratio. Binding is then left with data only. I considered moving the sizing into the Vh constructor. I prefer onCreateViewHolder because that method already sets up per-view state, the click listener, and the inner Vh class stays a plain view lookup. I keep the same LinearLayout.LayoutParams type, so the row layout still has to give the image a LinearLayout parent, exactly as it does now. The header comment changes from "on every bind" to once per inflated row.

The numbers stay identical. On a 1080-pixel-wide display where dip2px(10) returns 30, the old bind gives (int)(432 - 30) = 402 for every row. The new creation step gives the same 402 once per holder, and later binds of that holder leave 402 in place.

The Glide load still runs after the view has its final size, because the size is now set before the first bind ever happens. One case does differ. If the host activity handled configuration changes itself, existing holders would keep the old width after a rotation instead of picking up the new one on the next bind. The activity is probably recreated on rotation, which rebuilds the adapter, but that still has to be checked. A test should pin down that a created holder's image gets width and height equal to the formula, and that binding different positions leaves those params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TouristCommons.ResourceAlbum items into a RecyclerView, one
  * item_shiy_resource_album row each, showing a square cover loaded by Glide, the album name, the
- * creator and a note count. The cover size is worked out from the screen width on every bind.
+ * creator and a note count. The cover size is worked out from the screen width once per inflated
+ * row.
  * onBindViewHolder stores each row's position as its view tag, and the click handler set in
  * onCreateViewHolder reads that tag back and forwards it to an optional OnItemClickListener. Glide
  * requests are cleared when a row is recycled.
@@ -60,6 +61,14 @@
         // 载入view ，指定对应的view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shiy_resource_album, parent, false);
         Vh vh = new Vh(view);
+        // The cover is square, 2.5 covers to the screen width minus dip2px(10). For a
+        // 1080-pixel-wide display, 1080 / 2.5 = 432, and if dip2px returns 30 the side is 402
+        // pixels after truncation to int. It does not depend on the item, so it is set once here.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = (int) (metrics.widthPixels/2.5-Utils.dip2px(10,mContext));
+        //将LinearLayout.LayoutParams对象应用到View
+        vh.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +104,6 @@
         Vh vh = (Vh) holder;
         TouristCommons.ResourceAlbum item = resourceAlbumList.get(position);
         vh.itemView.setTag(position);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The cover is square, 2.5 covers to the screen width minus dip2px(10). For a
-        // 1080-pixel-wide display, 1080 / 2.5 = 432, and if dip2px returns 30 the side is 402
-        // pixels after truncation to int.
-        int width = (int) (metrics.widthPixels/2.5-Utils.dip2px(10,mContext));
-        //创建LinearLayout的LayoutParams对象
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        //将LinearLayout.LayoutParams对象应用到View
-        vh.image.setLayoutParams(params);
         // A failed load shows the fengmian_quesheng drawable in the resized view.
         Glide.with(mContext).load(item.getCoverUrl())
                 .error(R.drawable.fengmian_quesheng)
